ContentListFragment does not release its card adapter when the sheet goes away. If the same sheet instance is shown again and is handed the same adapter, observers of `dataStream` receive every card event twice. The old RecyclerView also stays attached, and assigning `data` to a dismissed sheet still changes the adapter's list.

Once torn down, the sheet should stop re-emitting card events, hold no adapter on its old view and leave the adapter's list alone. Showing it again should deliver each event once to existing observers and display the most recently assigned data.

The fragment makes three links to `pinwheelAdapter` and undoes none of them. `onCreate` subscribes `dataSubject` to `observeCardEvents()`, `onViewCreated` sets the adapter on the RecyclerView, and `DataProperty` calls `submitList` on every assignment once the adapter field is initialized. Each link is correct for a single showing. The gap is what happens when the sheet is destroyed and the same instance is added again.

The event link does the visible damage. `dataSubject` is a field of the fragment, so it survives from one showing to the next, while `onCreate` runs once per showing. `subscribe(dataSubject)` returns nothing when it is given an observer, so the fragment has no handle with which to end the subscription. If injection supplies the same adapter the second time, its stream then has two subscriptions feeding the same subject.

Take one observer of `dataStream`, two showings of one sheet instance, and one card event in the second showing. Under the present code the adapter delivers that event to `dataSubject` twice, and the observer gets two `onNext` calls. A third showing would make it three. When `onDestroy` disposes the first subscription, the second `onCreate` creates the only live one, and the observer gets one call.

Whether this happens depends on how the adapter is scoped, which still has to be checked in the Dagger module. An adapter created fresh for every injection would not produce duplicates, though it could still forward a late event after the sheet is gone. The fragment should not depend on that choice, because a change of scope elsewhere would silently double its events. Releasing what it linked is correct under either scope.

To get the handle I use `doOnSubscribe`, which passes me the upstream `Disposable`, and I leave `subscribe(dataSubject)` as it is. The alternative is to subscribe with separate lambdas that call `onNext`, `onError` and `onComplete` on the subject. That returns a `Disposable` directly, but it bypasses the subject's own `onSubscribe`, which disposes the upstream if the subject has already terminated. Keeping the subject as the observer means errors and completion travel exactly as they do now. Completing `dataSubject` in `onDestroy` would be wrong, since an observer that subscribed once would then hear nothing from the next showing.

The data link needs a different condition. The check on `owner::pinwheelAdapter.isInitialized` becomes true at the first injection and never becomes false again, so it cannot distinguish a live sheet from a dismissed one. Assigning a list of two items after dismissal currently calls `submitList` with those two items on the old adapter, which may by then be serving another screen. I want a nullable `linkedAdapter` that is set in `onCreate` and cleared in `onDestroy`, with `DataProperty` submitting through it. The same assignment then only stores the two items, and the next `onCreate` submits them.

This also changes the short interval between injection and `onCreate`. Today an assignment there is submitted at once and then submitted again by `onCreate`; with `linkedAdapter` it is submitted only by `onCreate`. The adapter ends up with the same list. Data assigned before injection is still stored and submitted later, because `linkedAdapter` is null at that point too. The KDoc on `data` and the comment above the submission in `onCreate` both speak of injection as the boundary, so they have to describe the new window instead.

The view link belongs in `onDestroyView`, because the view can go away before the fragment does. A RecyclerView registers itself with its adapter, so a longer-lived adapter keeps the old view reachable until the view's adapter is set to null. I bind `LinearListBinding` again from `view` rather than storing the binding in a field, since a stored binding would be one more reference to clear. The work has to run before `super.onDestroyView()`, and the safe call on `view` covers a sheet that never created one.

`pinwheelAdapter` itself stays a public `lateinit` field of the same type. The members injector assigns it on the instance from outside, so making that field nullable or clearing it would break injection. A separate private reference gives me the lifetime I need without affecting that. `dataStream` keeps its type, and existing subscriptions to it remain valid across showings.

A test should supply one shared adapter, run one fragment instance through two create and destroy cycles, and subscribe to `dataStream` once before the first. An event during either showing should arrive exactly once, and an event after `onDestroy` should not arrive at all. A second test should assign `data` after `onDestroy`, check that the adapter receives no list, and then check that the next `onCreate` submits the new one. A third should keep the RecyclerView, destroy the view and assert that its adapter is null.

@@ -25,6 +25,7 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.properties.ObservableProperty
@@ -50,8 +51,9 @@
 	lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
 	/**
-	 * Setters go through DataProperty, so assigning a new list pushes it to the adapter once
-	 * injection has happened.
+	 * Setters go through DataProperty, so assigning a new list between onCreate and onDestroy
+	 * pushes it to the adapter. A list assigned outside that window is kept, and the next onCreate
+	 * submits it.
 	 */
 	var data: List<PinwheelDataItem<ContentItem>> by DataProperty(emptyList(), this)
 	/**
@@ -59,6 +61,19 @@
 	 * emitted after it subscribes.
 	 */
 	private val dataSubject = PublishSubject.create<CardEvent>()
+
+	/**
+	 * The adapter this sheet may push lists into, set only between onCreate and onDestroy.
+	 * pinwheelAdapter cannot tell us that, because a lateinit field stays initialized after the
+	 * sheet is gone.
+	 */
+	private var linkedAdapter: CardRecyclerAdapter? = null
+
+	/**
+	 * The link from the adapter's event stream to dataSubject. The subject outlives a single
+	 * showing of the sheet, so each showing has to end its own link.
+	 */
+	private var cardEventSubscription: Disposable? = null
 
 	override fun androidInjector(): AndroidInjector<Any> {
 		return androidInjector
@@ -75,14 +90,17 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		linkedAdapter = pinwheelAdapter
+
 		// The subject subscribes to the adapter stream and forwards its events, so dataStream
-		// reflects every card event from this point on.
+		// reflects every card event from this point until onDestroy.
 		pinwheelAdapter
 				.observeCardEvents()
+				.doOnSubscribe { cardEventSubscription = it }
 				.subscribe(dataSubject)
 
-		// Covers data assigned before injection, which DataProperty stored but could not submit
-		// because the adapter did not exist yet.
+		// Covers data assigned while no adapter was linked, either before the first showing or
+		// after an earlier one ended. DataProperty stored it but did not submit it.
 		pinwheelAdapter.submitList(data)
 	}
 
@@ -109,6 +127,27 @@
 		}
 	}
 
+	override fun onDestroyView() {
+		// The RecyclerView registers itself with the adapter, so an adapter that outlives this
+		// view would keep the view reachable. The view is still available before the super call.
+		view?.let {
+			LinearListBinding.bind(it).recyclerView.adapter = null
+		}
+
+		super.onDestroyView()
+	}
+
+	override fun onDestroy() {
+		// Showing this instance again runs onCreate again. Without disposing here, an adapter
+		// that is injected twice would feed the subject twice and duplicate every event. The
+		// subject itself is not completed, so observers of dataStream carry over.
+		cardEventSubscription?.dispose()
+		cardEventSubscription = null
+		linkedAdapter = null
+
+		super.onDestroy()
+	}
+
 	/**
 	 * hide() returns a plain Observable, so callers can subscribe but cannot push events into the
 	 * subject.
@@ -120,11 +159,9 @@
 
 		override fun afterChange(property: KProperty<*>, oldValue: List<PinwheelDataItem<ContentItem>>,
 		                         newValue: List<PinwheelDataItem<ContentItem>>) {
-			// Without this check, setting data before onAttach would throw when reading the
-			// uninitialized adapter. The value is still kept and submitted later in onCreate.
-			if (owner::pinwheelAdapter.isInitialized) {
-				owner.pinwheelAdapter.submitList(newValue)
-			}
+			// No adapter is linked before onCreate or after onDestroy. The value is still kept
+			// and submitted later in onCreate.
+			owner.linkedAdapter?.submitList(newValue)
 		}
 	}
 }
